The location list flyout sets the visibility of its error text only at the moment when rows are delivered. If the flyout's layout is inflated after that delivery, the new view keeps whatever visibility the layout declares. It can then show the error text above a filled list, or stay blank without any message when there are no locations. Make the error text of a newly created view match the rows that were last delivered. As long as no rows have been delivered at all, the error text should stay as the layout defines it.

The visibility of text_error_message is decided in exactly one place, the observer that onAdded registers on locations. That observer looks up the text view through cachedView, sets isGone to !locations.isNullOrEmpty(), and then hands the list to the adapter. The lookup uses safe calls, so if cachedView is null at that moment the result is silently dropped. If cachedView is set, the result goes to that one view and is recorded nowhere else.

createView, on the other hand, attaches the adapter to the RecyclerView of a freshly inflated view, stores the view in cachedView and returns it. The adapter is a member that outlives a single view, so the rows carry over to the new view. The error text does not, because nothing in createView touches it. LiveData does not call an existing observer again just because a view was replaced, so the new view stays at its layout default until the next change of the locations or until another observer is registered.

Two example inputs show the effect. Suppose the observer has received three items, and the layout declares the error text as visible. A view inflated afterwards shows three rows together with the error text under the present code, because isGone is never assigned on it. Now suppose the observer has received an empty list and the layout declares the text as gone. The new view is then simply blank. I still have to check which default the layout has, but whichever it is, one of these two cases is wrong today.

The cause is that the outcome lives only in a view property, so I want to keep it in the provider. A nullable Boolean, hasLocations, fits: true after a list with items, false after an empty or null list, and null before the first delivery. The observer sets it and then calls a small function that applies it to cachedView. createView calls the same function right after it stores the new view. In the first example hasLocations is true, so the new view gets isGone = true. In the second it is false, so the new view gets isGone = false and the message appears.

Reading locations.value in createView would be shorter, but it is null before the first delivery, and isNullOrEmpty() would treat that like an empty result. The error text would then be forced visible while the locations are possibly still loading. Asking the adapter for its item count has the same weakness, since zero can mean either empty or not yet delivered. It may also lag behind, because submitList probably computes its differences in the background. The separate null state avoids both problems, and the function returns early on it, so the layout default stands as it does now.

The order of events matters in a few cases. If rows arrive before any view exists, the flag is still recorded, and the first createView picks it up. If the view exists first, the observer updates it immediately, as today. When the observer ends with the lifecycle, the flag keeps its last value. That matches the adapter, which nothing here clears, so a view inflated later shows rows and error text from the same delivery. I declare the flag directly beside cachedView, since the new function reads the two together.

The rest of the observer keeps its behaviour: a null list still counts as empty, and the error text is still updated before submitList is called. The comment above observe currently explains when the text is hidden. That rule moves to the new function, so the comment should now explain why the result is remembered. The constructor and the overridden methods keep their signatures, so the code that creates this provider and passes it to showFlyout is unaffected.

A test should deliver a non-empty list, force a second inflation, and check that the error text of the new view is gone. The same sequence with an empty list should leave it visible. A third case should call createView before any delivery and check that the visibility equals the layout default. A fourth should deliver rows before the first createView, because today that result is lost entirely.

@@ -55,6 +55,13 @@
 
     private var cachedView: View? = null
 
+    /**
+     * Whether the rows observed last contained at least one item, or null as long as no rows have
+     * been observed. This is kept apart from the view, because a view can be inflated after the
+     * rows have arrived.
+     */
+    private var hasLocations: Boolean? = null
+
     override fun createView(container: ViewGroup): View {
         val oldView = cachedView
         if (oldView != null) {
@@ -77,6 +84,10 @@
         view.findViewById<RecyclerView>(R.id.list_map_station).adapter = adapter
 
         cachedView = view
+
+        // The rows may have been observed before this view existed, and the observer is not called
+        // again for a new view. The error text therefore has to catch up here.
+        updateErrorMessage()
 
         return view
     }
@@ -121,9 +132,11 @@
         super.onAdded(owner)
 
         // This provider is the owner, so the observer ends when onClosed sets the lifecycle to
-        // DESTROYED. The error text is hidden only when the list has items.
+        // DESTROYED. The result is remembered, so that a view inflated later can show the same
+        // state as the current one.
         locations.observe(this) { locations ->
-            cachedView?.findViewById<TextView>(R.id.text_error_message)?.isGone = !locations.isNullOrEmpty()
+            hasLocations = !locations.isNullOrEmpty()
+            updateErrorMessage()
             adapter.submitList(locations)
         }
 
@@ -138,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Brings the error text of the current view in line with the rows observed last. The text is
+     * hidden only when the list has items. Before the first rows arrive, the visibility stays as
+     * the layout declares it, because an empty result is not known yet.
+     */
+    private fun updateErrorMessage() {
+        val hideMessage = hasLocations ?: return
+
+        cachedView?.findViewById<TextView>(R.id.text_error_message)?.isGone = hideMessage
+    }
 }
